The title header fails silently when it is set up wrong. If the right area is shown but has neither an image nor a label, it appears as an empty strip that still reacts to clicks, and nothing explains why. If the layout has no right area, asking to show or hide it does nothing without a trace. Developers need a log warning in both cases so these screens can be diagnosed quickly.

The constructor reads ht_show_right and sets the right area to VISIBLE or GONE. It then hides the right image when ht_image_right is 0 and hides the right label when ht_label_right is null or empty. Nothing compares these three results with each other. A screen can declare ht_show_right without giving an image or a label, and the header then reserves a blank, clickable area. The javadoc on setRightViewVisiable already names this outcome: showing the area when both children are hidden gives an empty area that still runs the right listener. That method can also quietly do nothing, because a null rightLayout just skips the visibility call. Several activities attach a right click listener, so a blank but live area is easy to ship without noticing.

I want a single check that both paths share. A small private method looks up the image and label by id on this view, in the same way setRightViewVisiable already finds the right area, and logs a warning through android.util.Log when neither is VISIBLE. The constructor calls it only when isNeedRight is true. setRightViewVisiable calls it only when the requested visibility is VISIBLE, so hiding the area never produces a warning. The null-rightLayout branch of setRightViewVisiable gets its own warning that includes the requested value.

I am not tracking the image and label state in fields. The visibility of the views is the truth, it already changes inside the constructor, and reading it at check time stays correct even if that code changes later. Throwing an exception is also wrong here: an empty but working area is a cosmetic mistake, not a failure, and callers such as the ones that only call setTitle must keep behaving exactly as they do today. The warning includes the current title text so the offending screen can be identified in the log. When titleView is null the message uses an empty string.

The edge cases are all about visibility. INVISIBLE and GONE both count as hidden for the image and the label. A label with text counts as shown even when its image is hidden, and the reverse also holds. The helper treats a missing child id as hidden. The TAG constant is declared beside the helper. The javadoc of setRightViewVisiable needs an extra sentence so it does not leave out the new warning. No results, listeners or texts change.

Two examples. With ht_show_right="true", no ht_image_right and no ht_label_right, both children end up GONE. Today nothing is logged. With the change, one warning is logged during construction and the area still stays visible and clickable. With a label "保存" and no image, the label is VISIBLE, so no warning appears now or later. A later setRightViewVisiable(GONE) never logs anything. A test should pin down three things: a warning for the empty case, no warning when either child is shown, and no warning for non-VISIBLE requests.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,6 +137,9 @@
         } else {
             rightTitle.setText(rightTitleText);
             rightTitle.setVisibility(VISIBLE);
+        }
+        if (isNeedRight) {
+            warnIfRightAreaEmpty();
         }
         // The 40dp row params go on the inflated child. On KitKat and later their top margin
         // equals the status bar height, matching the window flags below that let content draw
@@ -182,12 +186,35 @@
      * Looks the right area up by id on each call and changes only its own visibility, taking
      * VISIBLE, INVISIBLE or GONE. An image or label hidden in the constructor stays hidden, so
      * showing the area when both are hidden gives an empty area that still runs the right
-     * listener.
+     * listener. That case logs a warning, as does a layout without the right area.
      */
     public void setRightViewVisiable(int visibility) {
         LinearLayout rightLayout = (LinearLayout) findViewById(R.id.head_right_layout);
         if (rightLayout != null) {
             rightLayout.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                warnIfRightAreaEmpty();
+            }
+        } else {
+            Log.w(TAG, "setRightViewVisiable(" + visibility + ") ignored: layout has no head_right_layout");
+        }
+    }
+
+    private static final String TAG = "HeadTitleView";
+
+    /**
+     * Logs a warning when neither the right image nor the right label is visible, since a shown
+     * right area then draws nothing but still runs the right listener.
+     */
+    private void warnIfRightAreaEmpty() {
+        View rightImage = findViewById(R.id.head_right_image_view);
+        View rightLabel = findViewById(R.id.head_right_title_view);
+        boolean imageShown = rightImage != null && rightImage.getVisibility() == VISIBLE;
+        boolean labelShown = rightLabel != null && rightLabel.getVisibility() == VISIBLE;
+        if (!imageShown && !labelShown) {
+            CharSequence title = titleView != null ? titleView.getText() : "";
+            Log.w(TAG, "Right area of head title \"" + title + "\" is shown without ht_image_right"
+                    + " or ht_label_right; it is empty but still clickable");
         }
     }
 
